The width and height of the turned image are worked out in several places in the crop view. Two near-identical helpers each repeat the angle check, and cropping ignores both: it turns the shown bitmap a second time just to read its width. Rounding the cut and limiting a drag are likewise written out once per axis. Please tidy this so each rule is stated once and cropping a turned image no longer builds a throwaway full-size copy. Frames, drag limits, crop results and the public methods must stay as they are today.

The view keeps its source bitmap unturned, next to an angle, so nearly everything it does has to know how large the image is once turned. That knowledge is spread out today. turnedWidth and turnedHeight are mirror images of each other: the same null check, the same angle % 180 test, with only the two getters exchanged. Anyone touching one has to remember the other.

The crop path does not use either of them. It turns the full bitmap, which it needs, and then also calls turn on the shown bitmap, and the only thing it ever reads from that second result is getWidth. At angle 0 that costs nothing, because turn hands back the same bitmap. At 90, 180 or 270 it allocates and fills a complete copy of the shown image to learn a number that follows directly from the source's sides.

The fallback case makes this plainer still. When no file is decoded, full is set to source, so the crop turns the very same bitmap twice in a row and divides the two widths to get 1. Peak memory is the sore point of any bitmap code, so I want this copy gone, not merely tidied.

The other repetition is per axis. In the crop, x and w go through exactly the same rounding and limiting as y and h. In the move handler, dx and dy go through the same clamp with left and right exchanged for top and bottom. These lines are easy to get subtly wrong when one axis is changed and the other is not.

My plan is one private method, turnedSize, which takes a bitmap and returns its width and height after the current angle, or two zeros for no bitmap. Taking the bitmap as an argument matters: the crop needs the answer for source when there is one and for full otherwise, while the existing pair can only talk about source. It returns an int array with width first, the same shape outputSize already uses, so no new type is needed.

I considered keeping the turned bitmap in a field and reading its size from there. That would avoid the extra turn too, but it adds state that must be kept in step with source and angle, and it does not help when source is null and only a decoded file exists. Computing the size from two getters is cheap enough that there is nothing worth storing.

Since turn is always called with angle, its second parameter carries no information, so turn can read the field itself. Letting it pass null through also removes the conditional in showTurned. The turned bitmap and the turned size then follow from the same field, side by side, which is where a reader would look for both.

The cutting goes into cutFrame, leaving cropTo with choosing the bitmap, cutting and sizing. Inside it, cutSide handles one axis: scale both ends, round the start and hold it at 0 or above, then limit the rounded length to what is left of the bitmap and to at least 1. I deliberately round the difference of the scaled ends, as r.width() does now, and not the difference of two rounded ends, because those can differ by a pixel.

As an example, take a 1000x800 source turned by 90, a decoded file of 4000x3200, and a frame of left 0, top 100, right 800, bottom 900. The present lines turn the file to 3200x4000 and also build an 800x1000 copy of the shown bitmap, giving a scale of 4, then x 0, y 400, w 3200 and h 3200. The new lines get 800 from turnedSize, the same scale of 4, and cutSide returns 0 and 3200 across and 400 and 3200 down. The cut is identical; at four bytes a pixel, the copy of about 3.2 MB is no longer made.

For dragging, limitStep holds the clamp for one axis. Take a turned image 100 wide and 200 high, a frame from 50 to 150 down, a matrix scale of 2 and a finger moving up by 160. The raw step is -80. Today the clamp takes the smaller of 200 - 150 = 50 and -80, then the larger of that and -50, so the frame moves by -50 and stops at the top edge. limitStep(-80, 50, 150, 200) performs the same nested comparison and also gives -50.

Some edge cases need care. Without a source, the frame must still be built from 0 by 0, so turnedSize keeps returning zeros for null. If source is null but a file decodes, the crop falls back to full for the size, exactly as it does now, and the scale is 1. The order of min inside max is kept everywhere, so a length that would come out as 0 still becomes 1.

One corner does change. If someone recycles the source bitmap while the view is turned, turning it again for its width would fail today; with a decodable file, the crop no longer touches its pixels and would go through. I accept that, since it only follows from dropping work that was never needed, and the fallback without a file still has to turn source and fails as before.

Nothing outside should need to move. The helpers I am reshaping are private, and CropRequest keeps calling cropTo with a uri and a callback, while the cut fragment keeps calling rotateImage and setCropMode. After cutting, I read w and h back from the cropped bitmap, so the call to outputSize and the check that follows it stay word for word the same. The comments that mention turnedWidth and turnedHeight have to be reworded, including the one on angle.

A test should pin the behaviour at the turned angles, where the axes can be mixed up. A 200x100 bitmap turned by 90 with a 1:1 ratio should crop to a square 100 on a side when the uri names no file, and the same at 270. A second case with a real file larger than the shown bitmap and a non-square frame would pin the scale and both starts. A drag well past each edge would pin the limits, checking through getFrame that the frame's size does not change.

@@ -69,8 +69,8 @@
 
     private Bitmap source;
     /**
-     * Kept in 0, 90, 180 or 270 by rotateImage; at 90 and 270 turnedWidth and turnedHeight swap
-     * the source's sides.
+     * Kept in 0, 90, 180 or 270 by rotateImage; turn applies it to a bitmap, and turnedSize gives
+     * the size that results, with the sides swapped at 90 and 270.
      */
     private int angle = 0;
     private CropMode cropMode = CropMode.FREE;
@@ -200,20 +200,9 @@
             }
             if (full == null) full = source;
             if (full == null) throw new IllegalStateException("no image to crop");
-            Bitmap turned = turn(full, angle);
-            Bitmap shownTurned = turn(source != null ? source : full, angle);
-            // The frame is in pixels of the turned shown bitmap, so the width ratio carries it
-            // onto the decoded file, and the same factor is used for both axes: shown 1000 wide,
-            // file 4000 wide gives 4, so a frame left of 100 becomes 400.
-            float scale = (float) turned.getWidth() / shownTurned.getWidth();
-            RectF r = new RectF(frame.left * scale, frame.top * scale, frame.right * scale, frame.bottom * scale);
-            int x = Math.max(0, Math.round(r.left));
-            int y = Math.max(0, Math.round(r.top));
-            // Keeps the region inside the bitmap and at least 1 pixel wide: turned width 4000, x
-            // 3990 and a rounded width of 20 give w = 10.
-            int w = Math.max(1, Math.min(turned.getWidth() - x, Math.round(r.width())));
-            int h = Math.max(1, Math.min(turned.getHeight() - y, Math.round(r.height())));
-            Bitmap cropped = Bitmap.createBitmap(turned, x, y, w, h);
+            Bitmap cropped = cutFrame(full);
+            int w = cropped.getWidth();
+            int h = cropped.getHeight();
             int[] size = outputSize(w, h, outputWidth, outputHeight, outputMaxWidth, outputMaxHeight);
             // A second scale is skipped when outputSize leaves the crop's size unchanged.
             if (size[0] != w || size[1] != h) {
@@ -285,29 +274,56 @@
         return new int[]{Math.max(1, Math.round(ow)), Math.max(1, Math.round(oh))};
     }
 
-    private static Bitmap turn(Bitmap bitmap, int degrees) {
-        // At 0 the same bitmap comes back, not a copy, so in cropTo the turned image may be the
+    /** The bitmap turned by the current angle; null stays null. */
+    private Bitmap turn(Bitmap bitmap) {
+        // At 0 the same bitmap comes back, not a copy, so in cutFrame the turned image may be the
         // source itself.
-        if (degrees == 0) return bitmap;
+        if (bitmap == null || angle == 0) return bitmap;
         Matrix m = new Matrix();
-        m.postRotate(degrees);
-        // A 90 or 270 degree turn gives a bitmap with width and height swapped, which is the size
-        // turnedWidth and turnedHeight report.
+        m.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
-    private int turnedWidth() {
-        if (source == null) return 0;
-        return angle % 180 == 0 ? source.getWidth() : source.getHeight();
-    }
-
-    private int turnedHeight() {
-        if (source == null) return 0;
-        return angle % 180 == 0 ? source.getHeight() : source.getWidth();
+    /**
+     * Width and height of what turn gives for the bitmap, worked out without turning it. Both are 0
+     * when there is no bitmap.
+     */
+    private int[] turnedSize(Bitmap bitmap) {
+        if (bitmap == null) return new int[]{0, 0};
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // A 90 or 270 degree turn swaps the sides.
+        return angle % 180 == 0 ? new int[]{w, h} : new int[]{h, w};
+    }
+
+    /** Cuts the frame out of full, which is turned like the shown bitmap first. */
+    private Bitmap cutFrame(Bitmap full) {
+        Bitmap turned = turn(full);
+        // The frame is in pixels of the turned shown bitmap, so the width ratio carries it onto
+        // the decoded file, and the same factor is used for both axes: shown 1000 wide, file 4000
+        // wide gives 4, so a frame left of 100 becomes 400.
+        float scale = (float) turned.getWidth() / turnedSize(source != null ? source : full)[0];
+        int[] across = cutSide(frame.left, frame.right, scale, turned.getWidth());
+        int[] down = cutSide(frame.top, frame.bottom, scale, turned.getHeight());
+        return Bitmap.createBitmap(turned, across[0], down[0], across[1], down[1]);
+    }
+
+    /**
+     * Start and length, in whole pixels, of one side of the frame on a bitmap that is scale times
+     * as large and limit pixels long on that axis.
+     */
+    private static int[] cutSide(float from, float to, float scale, int limit) {
+        float scaledFrom = from * scale;
+        float scaledTo = to * scale;
+        int start = Math.max(0, Math.round(scaledFrom));
+        // Keeps the side inside the bitmap and at least 1 pixel long: limit 4000, start 3990 and a
+        // rounded length of 20 give 10.
+        int length = Math.max(1, Math.min(limit - start, Math.round(scaledTo - scaledFrom)));
+        return new int[]{start, length};
     }
 
     private void showTurned() {
-        super.setImageBitmap(source == null ? null : turn(source, angle));
+        super.setImageBitmap(turn(source));
         resetFrame();
     }
 
@@ -315,7 +331,8 @@
         int rx = cropMode == CropMode.CUSTOM ? customRatioX : cropMode.ratioX;
         int ry = cropMode == CropMode.CUSTOM ? customRatioY : cropMode.ratioY;
         // The frame is replaced, so any drag is lost on a change of mode, ratio, angle or bitmap.
-        frame = frameFor(turnedWidth(), turnedHeight(), rx, ry);
+        int[] size = turnedSize(source);
+        frame = frameFor(size[0], size[1], rx, ry);
         fitMatrix();
         invalidate();
     }
@@ -325,7 +342,8 @@
         // Before layout the view's size is 0 and the matrix stays identity; onSizeChanged refits
         // it once the size is known.
         if (source != null && getWidth() > 0 && getHeight() > 0) {
-            shown.setRectToRect(new RectF(0, 0, turnedWidth(), turnedHeight()),
+            int[] size = turnedSize(source);
+            shown.setRectToRect(new RectF(0, 0, size[0], size[1]),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(shown);
@@ -351,6 +369,14 @@
         canvas.drawRect(0, onScreen.top, onScreen.left, onScreen.bottom, shadePaint);
         canvas.drawRect(onScreen.right, onScreen.top, getWidth(), onScreen.bottom, shadePaint);
         canvas.drawRect(onScreen, framePaint);
+    }
+
+    /**
+     * A drag step along one axis, shortened so that a frame side reaching from..to stays within
+     * 0..limit: with from at 10, a step of -30 becomes -10.
+     */
+    private static float limitStep(float step, float from, float to, int limit) {
+        return Math.max(-from, Math.min(limit - to, step));
     }
 
     /** Dragging moves the frame inside the image. */
@@ -370,12 +396,10 @@
                 // ScaleToFit.CENTER scales both axes alike, so MSCALE_X serves for x and y; 0
                 // falls back to 1 to avoid dividing by zero.
                 float scale = values[Matrix.MSCALE_X] == 0 ? 1f : values[Matrix.MSCALE_X];
-                float dx = (event.getX() - lastX) / scale;
-                float dy = (event.getY() - lastY) / scale;
-                // Clamps the step so the frame stays inside the turned image: with frame.left at
-                // 10, a step of -30 becomes -10.
-                dx = Math.max(-frame.left, Math.min(turnedWidth() - frame.right, dx));
-                dy = Math.max(-frame.top, Math.min(turnedHeight() - frame.bottom, dy));
+                // The frame stays inside the turned image on both axes.
+                int[] size = turnedSize(source);
+                float dx = limitStep((event.getX() - lastX) / scale, frame.left, frame.right, size[0]);
+                float dy = limitStep((event.getY() - lastY) / scale, frame.top, frame.bottom, size[1]);
                 frame.offset(dx, dy);
                 // Updated even when the step was clamped, so a drag past the edge is dropped, not
                 // saved up.
